Each SIM slot keeps its enriched calling adaptor for the whole life of the process. After the first call, the context passed for a slot is ignored. There is also no way to drop a slot's adaptor, for example when a SIM is removed or swapped, so the next request can build a fresh one.

Callers also cannot ask whether a slot already has an adaptor without creating one as a side effect.

The per-slot registry should let a slot's adaptor be released and looked up without being created. Existing callers of `getInstance` must behave exactly as they do today.

Today `getInstance` locks on `sMe` and checks `indexOfKey(slotId) < 0`. If the slot is missing, it puts in a new `EnrichedCallingAdaptor(context, slotId)`. In every case it returns `sMe.get(slotId)` cast to the interface. Nothing ever removes an entry, so the first adaptor built for a slot lives as long as the class. The comment inside the method already admits that the context passed in later calls for the same slot is not used. That is fine while the slot's state never changes, but a slot can lose or change its SIM. In that case the owner of the service has no way to throw the old adaptor away, and no way to get one built against a newer context.

Take `getInstance(ctxA, 0)` followed by `getInstance(ctxB, 0)`. Both calls return the same object built with `ctxA`. That stays true no matter what happens to slot 0 in between. A related gap: the only way to find out whether slot 1 has an adaptor is to call `getInstance`, which builds one if none exists. For a slot nobody uses, that creates a channel that serves no purpose.

I want two static operations next to `getInstance`, both locking on the same `sMe`. The first, `releaseInstance(slotId)`, removes the slot's entry and returns the adaptor that was there, or null. The second, `peekInstance(slotId)`, returns the current entry, or null, without building anything. With these, `getInstance(ctxA, 0)`, then `releaseInstance(0)`, then `getInstance(ctxB, 0)` gives a new adaptor built with `ctxB`. A `peekInstance(1)` on an empty slot returns null and leaves `sMe` untouched.

I considered making `getInstance` rebuild the adaptor whenever the context differs. That would silently break callers that pass a different but equivalent context on every call. It would also hand different sessions different adaptors for the same slot in the middle of a call, so an explicit release is safer. I also considered having `releaseInstance` call `onDisconnected` on the removed adaptor. I don't know what that callback does inside the adaptor channel, and it is probably driven by the connection itself, so I don't want to call it on the caller's behalf. Instead the method returns the removed adaptor, and the doc comment on the connection callbacks says that releasing does not disconnect.

While I'm in the registry, I'll give `sMe` its element type, `SparseArray<IEnrichedCallingAdaptor>`. This drops the raw type and the cast in `getInstance`. It also means the new methods can return `sMe.get(slotId)` directly. The lookup-then-insert logic in `getInstance` stays exactly as it is, so its result for every existing call is unchanged. Callers such as `EnrichCall` and `CallComposerMoMmtelHandler` keep calling `getInstance(context, slotId)` and get the same object they get today. The `sMe` field is only touched inside this interface, so changing its generic type affects nothing else.

Several comments have to match the new behaviour. The header says `getInstance` keeps one adaptor per slot in `sMe`; it should say this holds until the slot is released, and mention the non-building lookup. The javadoc on `sMe` says only `getInstance` synchronizes on it. The in-method comment about the unused context should say "until the slot is released".

Some edge cases matter. Releasing a slot does not reach objects that already hold the adaptor. `EnrichCallSession` keeps its adaptor in a final field, so an ongoing session keeps talking to the released adaptor, and the listeners it registered stay on that old instance. That is acceptable, because release is meant for slot teardown, and I'll say so in the javadoc. Releasing an empty slot returns null and does nothing else. Because all three operations synchronize on `sMe`, a release that races with a `getInstance` either takes out the adaptor that call returns or leaves it in place, but never leaves a half-built entry.

A test should pin down the following. `releaseInstance` returns the very object `getInstance` returned. A second release of the same slot returns null. `getInstance` after a release returns a different instance. `peekInstance` on an unknown slot returns null, and a later `getInstance` still builds one. Releasing slot 0 does not affect what `peekInstance(1)` returns.

@@ -1,6 +1,7 @@
 /*
  * Contract for the per-slot enriched calling adaptor. getInstance keeps one EnrichedCallingAdaptor
- * per slot id in sMe. Callers register session listeners and call composer listeners keyed by
+ * per slot id in sMe until releaseInstance drops it, and peekInstance looks one up without building
+ * it. Callers register session listeners and call composer listeners keyed by
  * session id. The remaining methods start, answer, report MSRP status for, end or send call
  * composer data for an enriched call session, addressed by app session id.
  */
@@ -17,19 +18,42 @@
 
 public interface IEnrichedCallingAdaptor extends IAdaptorChannel {
     /**
-     * Map from slot id to adaptor, used only by this interface. getInstance synchronizes on it, so
-     * the check and the insert happen as one step.
+     * Map from slot id to adaptor, used only by this interface. getInstance, peekInstance and
+     * releaseInstance synchronize on it, so each check and update happens as one step.
      */
-    static SparseArray sMe    = new SparseArray();
+    static SparseArray<IEnrichedCallingAdaptor> sMe    = new SparseArray<>();
     static IEnrichedCallingAdaptor getInstance(Context context, int slotId) {
         synchronized (sMe) {
             // An adaptor is built only for a missing slot, so the context passed in later calls
-            // for the same slot is not used.
+            // for the same slot is not used until the slot is released.
             if (sMe.indexOfKey(slotId) < 0) {
                 sMe.put(slotId, new EnrichedCallingAdaptor(context, slotId));
             }
 
-            return (IEnrichedCallingAdaptor) sMe.get(slotId);
+            return sMe.get(slotId);
+        }
+    }
+
+    /**
+     * Returns the adaptor already kept for the slot, or null if there is none. Unlike getInstance
+     * it never builds an adaptor.
+     */
+    static IEnrichedCallingAdaptor peekInstance(int slotId) {
+        synchronized (sMe) {
+            return sMe.get(slotId);
+        }
+    }
+
+    /**
+     * Drops the adaptor kept for the slot and returns it, or null if none was kept. The next
+     * getInstance call for the slot builds a new adaptor with the context it is given. Objects
+     * that already hold the released adaptor keep using it, and it is not disconnected here.
+     */
+    static IEnrichedCallingAdaptor releaseInstance(int slotId) {
+        synchronized (sMe) {
+            IEnrichedCallingAdaptor adaptor = sMe.get(slotId);
+            sMe.remove(slotId);
+            return adaptor;
         }
     }
 
@@ -45,6 +69,10 @@
     void removeMmtelCallComposerListeners(int sessionId);
     IMmtelCallComposer getMmtelCallComposerListeners(int sessionId);
 
+    /**
+     * Connection state callbacks for this slot's channel. releaseInstance does not call
+     * onDisconnected, so a caller releasing a connected adaptor decides whether to call it.
+     */
     void onConnected();
 
     void onDisconnected();
